In the subscriber's pack history, the no-data text appears only when no history is delivered at all. If the history is empty, or every pack falls on one side, the subscriber can face a blank active or expired list with no explanation, which looks like a failed load. The no-data text should match the list being viewed: shown when that list has no packs, hidden when it has some, and correct after switching lists or refreshing. It must not appear by switching before the first result arrives. When no history is delivered, rows from an earlier load should go, so text and old packs never appear together.

The observer in fetchPackageHistory decides about txvNoData with a single question: is the delivered data null? If it is not, showPackHistory fills the lists and the text is set to GONE. If it is null, the loading indicator is hidden and the text is set to VISIBLE. Nothing there looks at how many packs went into either list, and the comment on showPackHistory admits that an empty list leaves both lists empty while the text stays hidden.

Two inputs show the gap. With an empty packList, the loop body never runs, both lists end up empty and the text is GONE, so the subscriber sees nothing at all. With one pack whose expiredFlag and usedFlag are both 0, phvActive gets one row and phvExpired gets none. The text is GONE again, which is right for the active list but leaves the expired one blank without a word once the subscriber goes to it.

So the condition has to depend on two things: how many rows each list holds, and which list is on screen. For the first I keep two counters, activeCount and expiredCount, raised next to the two addView calls and set back to zero in removeAllView, where the rows themselves are cleared. That keeps each number beside the operation it describes. Asking the list widget for its own count is an alternative, but it ties this to how that view reports its rows, and two integers are easier to reason about.

For the second I read the visibility of phvActive and phvExpired instead of storing the last chosen option in another field. A stored option needs a starting value that agrees with the layout, and it goes stale if the fragment's view is built again while the fragment object survives. The visibility is always what the subscriber actually sees. The rule becomes: if either list is visible and has a count above zero, hide the text, otherwise show it.

Under that rule the empty packList gives counts of 0 and 0, so the text becomes VISIBLE whichever list is up. The single pack with flags 0 and 0 gives counts of 1 and 0. While phvActive is the one on screen the text is GONE; when phvExpired takes its place the text becomes VISIBLE, and going back hides it again. A pack with expiredFlag 0 and usedFlag 1 still goes to the expired side, because the split itself stays as it is.

The check has to run at two moments: after every delivery, and after a switch between the lists. For the switch, the end of changeButton is the natural spot, after the switch statement, when the new visibility is settled. I expect both cases there to set the visibility of the two lists as well as the button colours, and that is worth confirming, since the check relies on it.

A switch can also happen while the first request is still running. Both counters are 0 then, and a plain check would announce that there is no data when the truth is that nobody knows yet. I therefore want a flag, historyDelivered, that stays false until the observer has run once, and the check does nothing before that. It goes back to false in onCreateView, because a fresh view starts without rows and any counters left from the previous view mean nothing. A refresh does not reset it: the earlier rows are still in place during the reload, so the counters still describe them.

The null case needs a decision. Today that branch does not touch the lists, so after a good load followed by a null one, the old rows remain while the text claims there is no data. If I left the counters alone, the new check would hide the text again because of those old rows. Calling removeAllView in that branch settles it: both counts are 0, the text shows for either list, and it still shows after a switch. The cost is that the old rows disappear, which is a visible change, but it agrees with what the message says.

The way the fragment is used from outside does not move. HistoryDetailActivity creates it with its view model and passes TAG along, and neither of those is affected, nor is the onClick signature that the view binding calls. The wording of the no-data text also stays whatever the layout gives it. Two comments do become false, the one above the observer and the last sentence on showPackHistory, so both need to say what now happens.

A test should pin the text's visibility for an empty history, for a history with only active packs seen from both sides, and for one with only expired packs. It should also deliver packs and then null, and check that the rows are gone and the text stays up across a switch. The last case worth having is a switch before any delivery, where the visibility of the text must stay as it was.

@@ -56,6 +56,13 @@
 
     private HistoryViewModel historyViewModel;
 
+    // Number of rows currently held by each list; removeAllView sets both back to zero.
+    private int activeCount;
+    private int expiredCount;
+    // False until the observer has run once for the current view. Until then an empty list only
+    // means that the history is still loading.
+    private boolean historyDelivered;
+
     @SuppressLint("ValidFragment")
     public HistoryActiveExpiredFragment(HistoryViewModel historyViewModel) {
         this.historyViewModel = historyViewModel;
@@ -86,6 +93,9 @@
             getActivity().setTitle(getString(R.string.app_name));
         }
 
+        // A rebuilt view starts without rows, so an earlier delivery no longer counts.
+        historyDelivered = false;
+
         // This runs after binding because the observer writes to txvNoData and to both lists.
         fetchPackageHistory();
         return view;
@@ -95,18 +105,20 @@
         // Both branches of the observer hide this indicator: showPackHistory does it for data, and
         // the else branch does it directly for null.
         showLoading();
-        // The observer is tied to this fragment's lifecycle. Null data shows the no-data text
-        // instead of the lists. Earlier observers are removed first so only one stays attached.
+        // The observer is tied to this fragment's lifecycle. Null data empties both lists, so the
+        // no-data text shows whichever list is selected. Earlier observers are removed first so
+        // only one stays attached.
         LiveData<List<PackHistoryResponse.Pack>> packHistory = historyViewModel.getPackHistory();
         packHistory.removeObservers(this);
         packHistory.observe(this, data -> {
             if (data != null) {
                 showPackHistory(data);
-                txvNoData.setVisibility(View.GONE);
             } else {
                 hideLoading();
-                txvNoData.setVisibility(View.VISIBLE);
+                removeAllView();
             }
+            historyDelivered = true;
+            updateNoDataText();
         });
     }
 
@@ -116,13 +128,30 @@
     private void removeAllView(){
         phvActive.removeAllViews();
         phvExpired.removeAllViews();
+        activeCount = 0;
+        expiredCount = 0;
+    }
+
+    /**
+     * Shows the no-data text when the list on screen has no rows and hides it otherwise. Before
+     * the first delivery the text is left as it is, because the history is still loading.
+     */
+    private void updateNoDataText(){
+        if (!historyDelivered) return;
+        boolean rowsOnScreen = hasVisibleRows(phvActive, activeCount)
+                || hasVisibleRows(phvExpired, expiredCount);
+        txvNoData.setVisibility(rowsOnScreen ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasVisibleRows(PlaceHolderView list, int rowCount){
+        return rowCount > 0 && list.getVisibility() == View.VISIBLE;
     }
 
     /**
      * A pack is active only when expiredFlag and usedFlag both equal 0. If either flag is
      * non-zero, for example expired 0 and used 1, the pack goes to the expired list. Both flags
-     * must be non-null, because equals is called on them. An empty list leaves both lists empty
-     * while the no-data text stays hidden.
+     * must be non-null, because equals is called on them. The rows are counted per list so that
+     * updateNoDataText can tell whether the list on screen is empty.
      */
     private void showPackHistory(List<PackHistoryResponse.Pack> packList){
         hideLoading();
@@ -130,8 +159,10 @@
         for (int i = 0; i < packList.size(); i++) {
             if (packList.get(i).getExpiredFlag().equals(0) && packList.get(i).getUsedFlag().equals(0)) {
                 phvActive.addView(new PackHistoryViewGenerator(this.getContext(), packList.get(i)));
+                activeCount++;
             } else {
                 phvExpired.addView(new PackHistoryViewGenerator(this.getContext(), packList.get(i)));
+                expiredCount++;
             }
         }
     }
@@ -175,6 +206,8 @@
                 btnExpire.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
                 break;
         }
+        // The other list may be empty while this one is not, so the text is checked again.
+        updateNoDataText();
     }
 
     @Override
